This rule rolls up values from the other side of a many-to-many link, but for each linked middle record it only looks at the first other-parent record the link returns. When a middle record is linked to several other parents, the values of all the others are silently ignored. The result depends on which one happens to come first. We need an optional setting that makes the rollup take every linked other-parent record. It must default to today's first-only behaviour so existing configurations are unaffected.

A middle record whose other-parent lookup fails should simply contribute nothing. Today, if this happens on the very first record, the whole rule fails.

Today the rule pages through the middle records reached over the configured link. For each middle record it calls getLinkedParentItemList over the final link, asking for rows 0 to 200 with no total count. Then it takes only getItems().get(0) as otherParentItem. The comment right above that call even says only the first returned record is rolled up. Everything after that point reads that single item's selected attributes, de-duplicates the tokens and joins them into attrNameToDistinctValMap.

For a true many-to-many relationship that is a real gap. A middle record can point at several other parents, and the list is already fetched with up to 200 rows, but all rows after the first are thrown away. Which value wins depends on the order the link query returns. The fix belongs in this rule, because picking other-parent records is exactly its job.

I want the choice to be a configuration property, like the other four settings the rule already reads from propertyHash. The constants double as both the lookup key and the name returned by getPropertyKeyList, so a new constant is declared after OTHER_PARENT_ATTR_GROUP_NAME. It is appended last in getPropertyKeyList, which keeps the existing keys in their current order. The comment there talks about "the four property keys", so it has to become five.

The value is read right after the by-node or by-group selection is parsed. "Y", "Yes" and "true", in any case, switch it on. Anything else, including a missing key, leaves it off. Off means exactly today's behaviour, so existing saved rule configurations need nothing new. I considered failing the rule on an unrecognised value, but none of the existing optional settings do that. SEL_ATTR_NAME_LIST, for instance, quietly falls back to group mode. So I follow the same lenient pattern.

The awkward part is the loop body. Per middle record, the current code fetches the other parents inside a try. Then, outside the try, it runs the long attribute-reading block on otherParentItem. To roll up several other parents per middle record, the reading block has to run once per selected parent. Wrapping that block in another loop would force me to re-indent some fifty lines of tokenising and de-duplication that I don't want to touch. Pulling the block into a helper method would need most of the local state passed in: both distinct-value maps, both delimiter maps and the selected attribute map.

Instead I split the per-page work into two loops at the same nesting depth. The first loop walks midRecordList. For each middle record it fetches the other parents and appends either the first item or all of them to a per-page list. Each appended item gets setFormatAttrHash and setCurSession as today. The second loop walks that list, assigns otherParentItem and enters the untouched reading block. Because the second loop sits where the first one did, the existing closing brace of the old loop now closes the new one, and the reading block keeps its indentation. Items are appended in middle-record order and, within a middle record, in link order. So the first-seen order that decides the joined string is the same interleaving the current code produces.

That split also settles a latent problem. Today, if getLinkedParentItemList throws, the catch only prints the stack trace and execution falls through to the reading block with whatever otherParentItem held before. For a later middle record that is the previous record's parent, whose values are already in curMap, so nothing changes. For the very first middle record of the run it is still null. Then getDataByFormatAttrName throws a NullPointerException as soon as at least one other-parent attribute is selected. The outer catch turns that into a false result with "Exception message:" text.

With the collection step, a failing middle record adds nothing to the page list and is skipped in every position. That is what the current code effectively does in every position but the first. The task names this because a caller can observe it: a rule that failed before now passes.

The reading block is otherwise unchanged. The join delimiter still comes from selParentAttrNameToDelimterMap with the comma fallback. The split delimiter still comes from otherParentRepoAttrNameToRepeatDelimHashMap and feeds StringTokenizer. De-duplication is still per attribute across the whole run. The same other-parent record reached through two different middle records is read twice, and its values are simply dropped as duplicates the second time. So the joined result is unaffected, and I don't need a separate set of already-seen record ids.

One example with the setting off: middle record M1 links to P1 with Color "Red" and P2 with Color "Blue", and M2 links to P3 with Color "Red". Color is not repeatable on the current item. The current code reads P1 for M1 and P3 for M2 and writes "Red". With the setting off, the new code collects P1 and P3 for the page and writes "Red" as well. With it on, it collects P1, P2 and P3 in that order and writes "Red,Blue": P3's "Red" is a duplicate and is dropped.

A second example, with repeatable attributes: P1 has Tags "A|B" and P2 has "B|C", the other-parent separator is "|" and the current item's separator is ";". Then the setting on gives "A;B;C", while the setting off gives "A;B".

There are some limits and edge cases. The per-middle-record fetch still asks for rows 0 to 200. So with the setting on, at most those rows contribute per middle record, and I am not adding a second paging loop for the parent side. I note this in the comment above the call so nobody assumes it is unbounded. When the list is empty the existing continue still fires before any count is taken. When the setting is off the count is 1 and the list is known to be non-empty, so get(0) is safe exactly as today.

Memory per page grows by the number of collected parents rather than one at a time. But these are references to items already returned by the link call, bounded by the page of middle records times the 200-row window. The header comment at the top says the rule takes "the first other-parent record of each", and that now needs the qualification. The comment above the parent fetch needs the same.

Tests should pin down several things. Without the property, or with values such as "N" or "no", the joined values match the first-only behaviour for a middle record with several parents. With "Y", "yes" or "TRUE", every parent's values are rolled up in link order with duplicates removed. A middle record whose parent lookup throws as the first record no longer makes validate return false. And getPropertyKeyList returns five keys with the new one last.

@@ -3,7 +3,8 @@
  * item. validate reads its settings from propertyHash and picks the target attributes. It picks
  * them either by attribute group or by the dynamic attributes tied to the item's control attribute
  * value, which getCurDynAttrNameMap resolves. It then loads the link and its final link and pages
- * through the linked middle records, taking the first other-parent record of each. From those
+ * through the linked middle records, taking the first other-parent record of each, or every
+ * linked other-parent record when the optional all-parents property is set. From those
  * records it collects each attribute's distinct values and joins them with a delimiter. The joined
  * values are written back through updateItemDataByFormatAttrHash, and config or lookup failures
  * return false with a message appended to errMsg.
@@ -58,6 +59,11 @@
     private static String SEL_ATTR_NAME_LIST  = "Rollup Attr Names byNode or byGroup";
     private static String PARENT_ATTR_GROUP_NAME  = "Parent Attribute Group Name";
     private static String OTHER_PARENT_ATTR_GROUP_NAME  = "Other Parent Attribute Group Name";    
+    /**
+     * Optional; "Y", "Yes" or "true" (any case) rolls up every other-parent record linked to a
+     * middle record instead of only the first one.
+     */
+    private static String ROLLUP_ALL_OTHER_PARENTS  = "Rollup All Other Parents";
     
     
     /**
@@ -66,12 +72,13 @@
      */
     @Override
     public Collection<String> getPropertyKeyList ()throws Exception {
-        // Returns the four property keys in the same order as the constants are declared.
+        // Returns the five property keys in the same order as the constants are declared.
         ArrayList<String> propertyList = new ArrayList<String> ();
         propertyList.add(LINK_NAME);
         propertyList.add(SEL_ATTR_NAME_LIST);
         propertyList.add(PARENT_ATTR_GROUP_NAME);
         propertyList.add(OTHER_PARENT_ATTR_GROUP_NAME);     
+        propertyList.add(ROLLUP_ALL_OTHER_PARENTS);
         return propertyList;
     }
 
@@ -102,6 +109,13 @@
         if(selAttrNameListBy != null && selAttrNameListBy.equalsIgnoreCase("ByNode")) {
             rollupSelAttrBy = ROLLUP_ATTR_SELECT_TYPE_BY_NODE;
         }
+        
+        // Off by default, so only the first other-parent record of each middle record is rolled up.
+        boolean rollupAllOtherParents = false;
+        String rollupAllOtherParentsVal = propertyHash.get(ROLLUP_ALL_OTHER_PARENTS);
+        if(rollupAllOtherParentsVal != null && (rollupAllOtherParentsVal.equalsIgnoreCase("Y") || rollupAllOtherParentsVal.equalsIgnoreCase("Yes") || rollupAllOtherParentsVal.equalsIgnoreCase("true"))) {
+            rollupAllOtherParents = true;
+        }
               
         String parentAttrGroupName = propertyHash.get(PARENT_ATTR_GROUP_NAME);
         // The group name is required only in group mode; node mode ignores it.
@@ -329,6 +343,9 @@
                             getLogger().fine("batchId = " + batchId + " pageSize = " + PAGE_SIZE + " process mid records startRow = " + startRow + " endRow = " + endRow + " cur size = " + midRecordList.size());
                             CustomRepositoryItem midItem = null;
                             
+                            // Other-parent records of this page, in middle-record order and then
+                            // in link order.
+                            ArrayList<CustomRepositoryItem> pageOtherParentItems = new ArrayList<CustomRepositoryItem>();
                             for(int i = 0; i < midRecordList.size(); i ++) {
                                 midItem = (CustomRepositoryItem)midRecordList.get(i);
                                 // Middle items are given the middle repository's attributes before
@@ -337,8 +354,9 @@
                                 
                                 try {
                                     // Follows the final link up to the other-parent records (rows
-                                    // 0–200, no total count), but only the first returned record
-                                    // is rolled up.
+                                    // 0–200, no total count). Only the first returned record is
+                                    // rolled up unless all other parents are requested, in which
+                                    // case every returned record in that window is rolled up.
                                     otherParentRepoItemList = RepositoryLinkFacade.getInstance().getLinkedParentItemList(midItem, otherParentLinkObj, parentUserPreference,
                                             includeAllDynamicAttr, textSearchConfig, doTextMarkUp,
                                             singleFilter, singleSort, false,
@@ -349,12 +367,26 @@
                                     if(otherParentRepoItemList == null || otherParentRepoItemList.getItems() == null || otherParentRepoItemList.getItems().size()  <= 0) {
                                         continue;
                                     }
-                                    otherParentItem = (CustomRepositoryItem)otherParentRepoItemList.getItems().get(0);
-                                    otherParentItem.setFormatAttrHash (otherParentRepoFormatAttrHashMap);
-                                    otherParentItem.setCurSession(pCustomRepoItem.getCurSession());                                    
+                                    int otherParentCount = 1;
+                                    if(rollupAllOtherParents) {
+                                        otherParentCount = otherParentRepoItemList.getItems().size();
+                                    }
+                                    for(int op = 0; op < otherParentCount; op ++) {
+                                        otherParentItem = (CustomRepositoryItem)otherParentRepoItemList.getItems().get(op);
+                                        otherParentItem.setFormatAttrHash (otherParentRepoFormatAttrHashMap);
+                                        otherParentItem.setCurSession(pCustomRepoItem.getCurSession());
+                                        pageOtherParentItems.add(otherParentItem);
+                                    }
                                 } catch(Exception ex) {
+                                    // A middle record whose other-parent lookup fails is skipped.
                                     ex.printStackTrace();
                                 }
+                            }
+                            
+                            // Rolls up the collected other-parent records of this page in the
+                            // order they were collected.
+                            for(int i = 0; i < pageOtherParentItems.size(); i ++) {
+                                otherParentItem = pageOtherParentItems.get(i);
                                
                                 // Reads every selected other-parent attribute; names with empty
                                 // values are skipped.
